Order rows with type 0, or with any type outside 1–6, keep whatever the list's previous occupant of that row showed. A recycled row that last showed a pending-payment order still reads "待付款" and still offers "取消订单" and "付款", so the user sees a wrong status and buttons that should not be there. Rows whose type has no status of its own should show no stale label and no action buttons, however the row was used before. Rows of types 1 to 6 should look exactly as they do now.

The adapter binds each order row by switching on `item.getType()`. As the existing comment says, every case sets only the views it changes. That works among types 1 to 6 because each of them takes care of `rl_v1`. Type 2 hides the bar with `GONE`, and every type that needs buttons turns it back on with `setVisible(R.id.rl_v1, true)`. The same pairing holds for `tv_left`: types 3, 5 and 6 hide it, and types 1 and 4 restore it.

Case 0 is different. It is just `break;`, and the switch has no `default`. A row bound to type 0, or to a type the switch does not know, touches neither `tv_type` nor `rl_v1` nor the button texts. Because `BaseQuickAdapter` recycles view holders, the row keeps whatever the previous item wrote into it.

Take a row first bound to a type 1 item. Today it shows "待付款", the bar is visible, and the buttons read "取消订单" and "付款". Rebind it to a type 0 item and all of that stays on screen. The click registrations after the switch also run, so both stale buttons remain live. For a type 9 item the result is the same. With the fix, both cases show an empty status label and no button bar. A type 1 row still shows "待付款" with both buttons, exactly as before.

One option is to reset every view before the switch and let each case build its state from nothing. That would rework every case, and it would blur the pattern the comments describe, where each state turns on what it needs. A smaller fix matches the existing pattern. The "no actions" state already exists in case 2, which sets the label and hides `rl_v1`. I lift that into a small private helper that takes the label to show, and use it in three places. Case 2 passes "待发货", case 0 passes an empty label, and a new `default` branch also passes an empty label. Case 2 behaves exactly as before: it still sets "待发货" and still hides the bar with `GONE`. Its comment about other cases re-showing `rl_v1` stays true, because the helper hides it the same way. Cases 1, 3, 4, 5 and 6 keep their `setVisible(R.id.rl_v1, true)` calls, so a row recycled from type 0 or an unknown type gets its bar back.

Hiding `rl_v1` is enough for the buttons. It is the container, so `tv_left` and `tv_right` disappear with it, and their stale texts never show. Whichever case shows the bar next sets those texts again. Types 3, 5 and 6 rewrite `tv_right` and hide `tv_left`. Types 1 and 4 rewrite both and make `tv_left` visible. I therefore leave the button texts alone in the helper. Clearing the label matters, because `tv_type` sits outside the bar and would otherwise keep reading "待付款" or another stale status.

The click registrations after the switch stay as they are. Registering on views inside a gone container is harmless, since nothing can be tapped. Type 2 already relies on that today. Its comment only mentions type 2, so I widen it to cover type 0 and unknown types too.

The comment above the switch says each case sets only what it changes, and it lists only types 1 to 6. I extend it to say that type 0 and unknown types clear the label and hide the bar, so recycled rows show no leftover state. The header comment makes no claim about type 0, so it needs no change.

A test should bind a type 1 item and then rebind the same holder with a type 0 item. It should assert that `tv_type` is empty and `rl_v1` is `GONE`. A second test should do the same with an unlisted type such as 7. A third check should bind type 0 first, then type 4, and confirm that the bar is visible again with "去评价" and "删除订单". One edge case remains: a type 2 row rebound to type 0. It loses the "待发货" label and keeps the bar hidden, which is the intended blank state.

@@ -28,9 +28,12 @@
         tvGoodsName.setText(item.getName());
         // Each case sets only the views it changes. Type 1 ("待付款") shows "取消订单" and "付款"; 2
         // ("待发货") hides the button bar. Type 3 shows only "确认收货", 4 shows "去评价" and "删除订单", and 5
-        // and 6 show only "删除订单".
+        // and 6 show only "删除订单". Type 0 and any type not listed here clear the status label and
+        // hide the button bar, so a recycled row keeps nothing from the item it showed before.
         switch (type) {
             case 0:
+                // No status of its own: clear what a recycled row may still show.
+                hideActions(helper, "");
                 break;
             case 1:
                 helper.setText(R.id.tv_type, "待付款")
@@ -42,8 +45,7 @@
             case 2:
                 // rl_v1 is hidden here, so the other cases that need buttons set it visible again
                 // for recycled rows.
-                helper.setText(R.id.tv_type, "待发货")
-                        .getView(R.id.rl_v1).setVisibility(View.GONE);
+                hideActions(helper, "待发货");
                 break;
             case 3:
                 helper.setText(R.id.tv_type, "待收货")
@@ -71,10 +73,21 @@
                         .getView(R.id.tv_left).setVisibility(View.GONE);
 
                 break;
+            default:
+                // Unknown type: same blank state as type 0 instead of leftovers from a recycled row.
+                hideActions(helper, "");
+                break;
 
         }
         // Both click registrations run after the switch, so every type gets them, including type
-        // 2, whose buttons are hidden.
+        // 0, type 2 and unknown types, whose buttons are hidden.
         helper.addOnClickListener(R.id.tv_left).addOnClickListener(R.id.tv_right);
     }
+
+    // Shows the given status label and hides the whole button bar; cases that need buttons set
+    // rl_v1 visible again.
+    private void hideActions(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tv_type, label)
+                .getView(R.id.rl_v1).setVisibility(View.GONE);
+    }
 }
